The access point list does not redraw when its owner hands it new items or moves the selection. The owner has to remember to notify the adapter afterward, and if it forgets, the check mark stays on the old row. A selection change that is notified also rebuilds the whole row, badge and signal icon included, although only the check mark differs. Setting the items or the selected position should be enough to bring the list up to date, and moving the selection should touch only the check marks involved. Owners that already notify the adapter themselves must keep working.

The adapter has two setters that affect what is on screen, setItems and setSelectedPosition, and both do nothing but store a value. The class comment says so openly: none of the setters refresh the list, and the owner must set things before attaching the adapter or call notifyItemChanged afterward. That is a contract kept only by memory. Nothing fails when it is broken; the list simply goes on showing a state the adapter no longer holds.

The selection is where this hurts most. Moving a check mark from one row to another involves two rows, the one that loses it and the one that gains it. An owner that notifies only the new row leaves two check marks on screen, and to do it properly it has to know the previous position. The adapter is the one place that always knows both, because the old value is still in its field when the new one arrives.

The second half of the problem is cost. There is a single bind routine, and it sets the BSSID text, builds a fresh outlined drawable for the band badge, fetches a tinted signal icon, fetches a tinted check icon, sets the visibility and installs a click listener. If a row is bound again because its check mark moved, all of that runs, though the only thing that differs is one visibility value. A change notified without a payload also normally lets the default item animator cross-fade the row, which is a lot of movement for a small mark.

So I want the setters to notify, and I want a selection change to be recognisable as such when it reaches the bind step. RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I use one private marker object, PAYLOAD_SELECTION. When every payload in the list is that marker, only the check visibility is set. When the list is empty, or holds anything else, the call goes to the superclass, which runs the ordinary full bind.

For that to read well, the single routine has to come apart. I split it along the parts of the row: BSSID, band badge, signal icon, check icon, check visibility and click. The check mark becomes two steps on purpose. The drawable depends on the theme colour and belongs to the full bind, while the visibility depends on the selection and is the only thing the partial bind needs. The drawable is still set on unselected rows too, since the existing comment wants the icon to keep its space while it is INVISIBLE.

Take a list of eight rows with position 2 selected, and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 2 keeps its check mark and row 5 has none until someone notifies. Under the new lines the previous value 2 is kept aside, the field becomes 5, and rows 2 and 5 are each notified with the marker. Row 2 is bound to INVISIBLE and row 5 to VISIBLE, and neither gets a new badge, signal icon or listener.

The initial value is -1, which matches no row, and an owner can pass -1 again to clear the selection. Going from -1 to 3 must therefore notify only row 3, and going from 3 to -1 only row 3 again. I put the range check in a small helper that ignores any position outside 0 until getItemCount(). It also covers an old position that no longer exists: if 6 was selected and the items are now a list of four, moving the selection to 1 notifies row 1 and skips 6. Setting the position that is already selected returns early, as there is nothing to redraw.

For setItems I choose notifyDataSetChanged, not a computed difference. A difference needs a trustworthy copy of what is currently displayed, and the adapter deliberately keeps the caller's reference, so an owner may change that list in place and notify by itself. A private copy would then be out of date, and the next difference could announce insertions or removals that do not fit what the RecyclerView believes. Redrawing everything is coarser, but it is always correct, including when the same list object is handed over again after being modified.

Keeping the reference also means that an in-place change still goes unnoticed by the adapter until someone notifies it or calls setItems again. I leave that as it is and say it in the comments, because copying the list would alter what such an owner gets.

The known caller is MeshWlanListView, which creates the adapter, gives it the list and a selected index, and at other moments sets the position to -1 or to a selected index. The method signatures do not change, so these calls compile as they stand. Notifying before the adapter is attached to a RecyclerView has no observer to reach and is harmless. If the view also notifies by itself after setting the position, which it probably does, the two requests fall into the same layout pass: a notification without a payload turns the row into a full bind, and notifyDataSetChanged covers everything.

There is one new obligation. Since the setters now notify, they have to run on the main thread and not while the RecyclerView is computing a layout, where a notification throws. A click handler is a fine place for them. Whether every existing call is made from such a place still has to be checked, but an owner that notifies straight after the setter is already under the same rule. I write it into the class comment.

The click listener reports the position captured at bind time, and I keep that. A partial bind does not reinstall the listener, so the captured position has to remain right, and it does, because a change notification never moves a row. The listener field itself is read when the click happens, so setListener needs no refresh at all; I note that beside it, or else its silence would look like an oversight next to the other two.

The comments need care, since several of them describe the old contract. The class comment must stop telling owners to notify after the setters, and the one on createBorderDrawable says it is called on every bind, which becomes every full bind. A payload sent to a row that is not currently bound may be dropped by RecyclerView, but such a row gets a full bind when it appears, and the full bind sets the visibility from the current field as well.

A test should register an AdapterDataObserver and pin down the notifications: moving from 2 to 5 reports exactly those two positions with a payload, moving from -1 to 3 reports only 3, repeating 3 reports nothing, and setItems reports a full change. A second test should bind a holder fully, move the selection, bind it again with the payload the observer received, and check that the visibility changes while the badge background is still the same object. A bind with an empty payload list, or with a foreign payload, should replace that background.

@@ -1,10 +1,12 @@
 /*
  * Renders scanned access points as rows, each showing the BSSID, a band badge, a signal icon
  * picked from RSSI, and a check mark on the row whose position equals selectedPosition. Items, the
- * selected position and the listener are all set from outside, and none of these setters refresh
- * the list. The owner must therefore set them before attaching the adapter or call
- * notifyItemChanged afterward. Row clicks only report the position and item to the listener, and
- * selection changes are left to the owner.
+ * selected position and the listener are all set from outside. Setting the items redraws the whole
+ * list, and setting the selected position redraws only the check marks of the row that loses the
+ * selection and the row that gains it, so the owner need not notify anything after either call. An
+ * owner that changes the item list in place still has to notify the adapter itself. Both setters
+ * must be called on the main thread and not while the list is being laid out. Row clicks only
+ * report the position and item to the listener, and selection changes are left to the owner.
  */
 package com.galsaza.view.pagesmsccontent.mesh_wireless
 
@@ -34,7 +36,7 @@
     private var selectedPosition = -1
 
     /**
-     * Called on every bind, so each badge gets its own drawable. It is a transparent rounded
+     * Called on every full bind, so each badge gets its own drawable. It is a transparent rounded
      * rectangle outlined in subtitleColor at 40% alpha, sized from the width_35 and width_15
      * dimensions.
      */
@@ -73,11 +75,40 @@
 
         val item = items?.get(position)
 
+        bindBssid(holder, item)
+        bindBandBadge(holder, item)
+        bindSignalIcon(holder, item)
+        bindCheckIcon(holder)
+        bindCheckVisibility(holder, position)
+        bindClick(holder, position, item)
+    }
+
+    /**
+     * A row notified only because the selection moved gets its check mark shown or hidden and keeps
+     * everything else. Any other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ApScanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+
+        if (selectionOnly) {
+            bindCheckVisibility(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBssid(holder: ApScanViewHolder, item: ApScanItem?) {
         holder.getBssidView()?.apply {
             text = item?.BSSID
             setTextColor(ThemeColors.subtitleColor)
         }
-
+    }
+
+    private fun bindBandBadge(holder: ApScanViewHolder, item: ApScanItem?) {
         holder.getChannelView()?.apply {
             // Channels up to 14 are labeled 2.4G and higher ones 5G. For example, channel 6 gives
             // 2.4G and channel 36 gives 5G.
@@ -86,8 +117,9 @@
             setTextColor(ThemeColors.subtitleColor)
             alpha = 0.55f
         }
-
-
+    }
+
+    private fun bindSignalIcon(holder: ApScanViewHolder, item: ApScanItem?) {
         holder.getSignalIcon()?.apply {
             val rssi = item?.RSSI!!
             // Bounds are tested from the lowest up, so the first one the value is under wins. RSSI
@@ -102,18 +134,36 @@
               val icon = SkinUtils.getDrawableWithTint(imgName,ThemeColors.subtitleColor)
             setImageDrawable(icon)
         }
-
+    }
+
+    /**
+     * The only part of a row that depends on the selection, so it is also all that a selection
+     * change has to bind.
+     */
+    private fun bindCheckVisibility(holder: ApScanViewHolder, position: Int) {
         holder.getCheckedIcon()?.apply {
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when the check moves.
             visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Sets the drawable on unselected rows too, so that a later selection change only has to make
+     * it visible.
+     */
+    private fun bindCheckIcon(holder: ApScanViewHolder) {
+        holder.getCheckedIcon()?.apply {
             val checkedIcon = SkinUtils.getDrawableWithTint("global_choice_an",ThemeColors.activeTextColor)
             setImageDrawable(checkedIcon)
         }
-
+    }
+
+    private fun bindClick(holder: ApScanViewHolder, position: Int, item: ApScanItem?) {
         holder.getContainer()?.apply {
             setOnClickListener {
-                // Reports the position captured at bind time.
+                // Reports the position captured at the last full bind. A selection change does not
+                // move rows, so the position stays right without binding the click again.
                 listener?.onItemClick(position, item)
             }
         }
@@ -131,19 +181,43 @@
     }
 
     /**
-     * Stores the reference as given, and null makes the adapter show no rows.
+     * Stores the reference as given and redraws the whole list, and null makes the adapter show no
+     * rows. The selected position is kept, so the owner sets it again if the rows have moved.
      */
     fun setItems(items: ArrayList<ApScanItem>?) {
         this.items = items
-
-    }
-
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The listener is looked up when a row is clicked, so rows already bound need no refresh.
+     */
     fun setListener(listener: OnItemClickListener2) {
         this.listener = listener
     }
 
+    /**
+     * Moves the check mark to the given row, and -1 removes it. Setting the position that is
+     * already selected does nothing.
+     */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (this.selectedPosition == selectedPosition) return
+
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
+
+        refreshCheckMark(previousPosition)
+        refreshCheckMark(selectedPosition)
+    }
+
+    /**
+     * Ignores positions without a row, such as -1 or an old selection past the end of a shorter
+     * list.
+     */
+    private fun refreshCheckMark(position: Int) {
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     class ApScanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -175,6 +249,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the check mark of a row.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(position: Int, item: ApScanItem?)
     }
